When a group row's layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A child of the wrong type fails with a bare cast error that never says which view it was, and a wrong root is no clearer. Inflating with attachToParent also leaves the broken row in the parent. Failures should name every missing view, identify mistyped ones, and leave the parent untouched. Exception types and the single-missing-view message should stay as they are.

The bind method resolves five children in a fixed order inside a labelled block, and leaves that block at the first lookup that returns null. The variable id holds whatever was looked up last, so the NullPointerException after the block can only name that one view. Nothing past the first gap is examined, which means the message is accurate but incomplete.

Take a row that has avatar and checkbox but neither description nor img_star. Today id is R.id.description when the block is left, and the message is "Missing required view with ID: " followed by the resource name of description. Once that is repaired, the next run stops at img_star with the same sentence. I want the first failure to carry both names, separated by a comma and a space, in lookup order.

The second gap is a child that is present but has the wrong type. findViewById is generic and unchecked, so the cast happens at the assignment, for example to McCheckBox. If the layout uses some other widget under that ID, say a plain CheckBox, the result is a ClassCastException raised by the runtime, which knows about classes but not about IDs. With two ImageView and two TextView fields in play, a complaint about one of those types does not tell me which view to look at. The message should give the ID's resource name, the expected class and the class actually found.

The root cast has the same weakness on a smaller scale. A row whose root is, say, a LinearLayout passes all five lookups and then fails on the cast to ConstraintLayout, with nothing to say that the root is at fault rather than a child. An explicit check ahead of the cast can say so. I cannot name the root by ID there, because a root view need not have one, so the message simply calls it the root view and gives both types.

The third problem is in inflate. It adds the row to parent before calling bind, so when bind throws, the caller gets an exception and the parent keeps a row that no binding holds. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a child that should not be there. Binding first and attaching second fixes this without any cleanup code. bind only searches inside the row itself, so it does not depend on the row being attached, and a successful call still ends with the row in the parent.

For the missing views I considered dropping the early exit, doing all five lookups, and collecting the nulls as I go. That changes which failure wins. If avatar is missing and checkbox is mistyped, the present code leaves the block at avatar and throws NullPointerException; looking everything up first would hit the bad cast and throw ClassCastException instead. Keeping the labelled block preserves the order in which the two kinds of failure are discovered, so the exception type for any given layout stays what it is now.

So the block keeps its early exit, and only the code after it becomes more thorough: it goes through the full set of required IDs again and names each one that is absent. This repeats some lookups, but only when binding has already failed. It also keeps the normal path free of a list that would be allocated for every row and almost always thrown away empty, which matters for something that is probably bound many times while a list scrolls.

The price is that the IDs are written down twice, once in the lookups and once in REQUIRED_IDS. If somebody adds a sixth view to bind and forgets the array, the message could omit it, or end after the colon if it is the only one missing. I accept that for five entries and put a comment on the array saying that both have to be updated. The checkbox entry must use the same differing R class as its lookup, or the report would check an ID that binding never asked for.

The type check goes into one helper, castChild, shared by the five lookups. It lets null through untouched, so the existing null tests still decide what counts as missing, and throws only for a view that is present and of the wrong class. It can take the name from view.getId(), since the view was found by that very ID. With the ID passed straight to each lookup, the mutable id variable has no further job and can go.

Mixed failures deserve a careful reading. With avatar missing and checkbox mistyped, the result is a NullPointerException naming only avatar, because checkbox is present and so is not missing. With checkbox mistyped and description missing, the ClassCastException for checkbox comes first and says nothing of description. Merging both kinds into one report would force a choice of exception type, and I prefer to leave that contract alone.

What existing code can observe is narrow. With exactly one view missing, the text is the same as before, character for character. With several, the text begins the same way and goes on with further names. The ClassCastException messages change wording but not type. A null parent combined with attachToParent still fails at addView with a NullPointerException, only now after bind has run, so a row that is also broken reports its own fault first.

Three comments stop being true and need rewording: the class header, which promises the first missing ID and describes attaching before binding, the note at the top of bind about leaving the block with the missing view's ID, and the note in inflate about when the view is added. The remark above the checkbox lookup still holds, since binding does stop there when that ID is absent from the row.

Tests should pin the messages as well as the types. One row missing only name should give the present sentence with that single resource name; one missing description and img_star should list both in that order. A CheckBox under the checkbox ID should give a ClassCastException containing the ID's name and both class names, and a LinearLayout root with all five children should give one that mentions the root. For inflate, the useful assertions are that the parent's child count is unchanged when bind throws, and grows by one when it succeeds with attachToParent set.

@@ -1,8 +1,9 @@
 /*
  * Binds a group row in search results: avatar, check box, name, description and a star image under
- * a ConstraintLayout. inflate builds the row unattached, adds it to the parent if asked, and hands
- * it to bind. bind resolves five children by ID in order and returns the holder, or throws a
- * NullPointerException naming the first ID it could not find.
+ * a ConstraintLayout. inflate builds the row unattached, hands it to bind, and adds it to the
+ * parent if asked once binding has succeeded. bind resolves five children by ID in order and
+ * returns the holder, or throws a NullPointerException naming every ID it could not find. A child
+ * or root of the wrong type gives a ClassCastException saying which view it is and both types.
  */
 package app.ui.binding;
 
@@ -21,6 +22,14 @@
 import com.branoro.mmp2.R;
 
 public final class SearchGroupItemBinding implements ViewBinding {
+  /**
+   * Every child that bind needs, in the order it looks them up. Read only to report what is
+   * missing, so a view added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, com.exmidea.R.id.checkbox, R.id.description, R.id.img_star, R.id.name
+  };
+
   /**
    * Named root rather than rootView; getRoot returns this field.
    */
@@ -61,48 +70,76 @@
 
   @NonNull
   public static SearchGroupItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
+    // Leaves the block at the first view that is missing; the code after it reports all of them.
     missingId: {
-      id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
+      ImageView avatar = castChild(rootView.findViewById(R.id.avatar), ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       // This ID comes from a different R class than the other lookups; the layout must use that
       // same ID, or binding fails here after avatar has already been found.
-      id = com.exmidea.R.id.checkbox;
-      McCheckBox checkbox = rootView.findViewById(id);
+      McCheckBox checkbox =
+          castChild(rootView.findViewById(com.exmidea.R.id.checkbox), McCheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
 
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
+      TextView description = castChild(rootView.findViewById(R.id.description), TextView.class);
       if (description == null) {
         break missingId;
       }
 
-      id = R.id.img_star;
-      ImageView imgStar = rootView.findViewById(id);
+      ImageView imgStar = castChild(rootView.findViewById(R.id.img_star), ImageView.class);
       if (imgStar == null) {
         break missingId;
       }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = castChild(rootView.findViewById(R.id.name), TextView.class);
       if (name == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; a row of any other type fails with
-      // ClassCastException once all five views are found.
+      // Checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new SearchGroupItemBinding((ConstraintLayout) rootView, avatar, checkbox, description,
           imgStar, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /**
+   * Passes null through, so that bind can report a missing view, and throws a ClassCastException
+   * naming the view if it is there but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String idName = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names every required child that rootView lacks, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
@@ -114,11 +151,13 @@
   public static SearchGroupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, parent only supplies layout parameters; the attachToParent branch
-    // then adds the view and needs a non-null parent to do so.
+    // adds the view and needs a non-null parent to do so. It runs after bind, so that a row that
+    // fails to bind is never left in parent.
     View root = inflater.inflate(R.layout.p_search_recycler_item_group, parent, false);
+    SearchGroupItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
